Tapping submit while the images picked a moment ago are still uploading in the background goes wrong. Each image that is still pending is uploaded a second time, and the loading view is shown once per image. A background upload that fails can hide the loading view while the submit is still waiting. When several duplicate uploads finish, the request can be submitted more than once. Tapping submit should reuse the uploads already running, show one loading view, and submit exactly once when every checked image has a server path. If an image the submit is waiting on fails, the submit should be called off with the usual error toast.

Right now each upload decides what to do when it finishes from the isAuto value it was started with. Background uploads start from onPictureSelect with isAuto true. A tap on submit calls checkAndUploadImgs(false). That call rebuilds the pending set with markUnUpload and starts uploadPicture(path, false) for every path in it. A path counts as pending only until its success callback removes it, so an image whose background upload is still running is pending again and gets a second, manual upload.

Here is a concrete case. The user picks A and B, and two background uploads start. Before either finishes, the user taps submit. The pending set is {A, B}, so uploadPicture runs twice more and showLoading is called twice. Next, background A and background B succeed. Both record their server path and remove their entry, but isAuto is true, so neither one submits. Then manual A succeeds. The set is already empty, so it calls hideLoading and sendApproveRequest. Then manual B succeeds, finds the set empty, and calls hideLoading and sendApproveRequest again. The isCommiting flag only blocks that second call while the first request is still in flight. Four uploads ran for two images. uploadedImgs ends up holding whichever server path arrived last, so one copy of each image on the server is never referenced.

The failure paths have the same flaw. Suppose background A is in flight when the user taps. A manual upload of A starts with the loading view showing. If background A then fails on the network, onFailure calls hideLoading, and with isAuto true it shows no toast. The loading view is gone while the manual upload is still running. The non-OK branch is worse still, because it calls hideLoading for every upload however it was started.

The root cause is that whether an upload should submit or report an error does not belong to the upload itself. It belongs to whether a submit is currently waiting, and that can change after the upload starts. So I want two pieces of state. The first is a set of paths that are in flight, so nothing is sent twice. The second is one flag saying that a manual submit is waiting for the pending set to empty. The callbacks read the flag when they run instead of a captured boolean. This lets uploadPicture drop its isAuto parameter, which it can do because it is private. checkAndUploadImgs keeps its public boolean, since the activity calls checkAndUploadImgs(false).

I also considered cancelling the background uploads when submit is tapped and restarting them all. That throws away work that is nearly done, and the result of an HttpUtils send is not held anywhere in this class. Another option was to make the tap wait for the background uploads by polling. Letting whichever callback empties the set do the submit is simpler and uses the existing "last one submits" rule. The only difference is that the rule now applies to every upload while the flag is set.

In checkAndUploadImgs, a manual call with something pending sets the flag and shows the loading view, but only if it is not already waiting, so a second tap does not stack another loading view. It then starts uploads only for pending paths that are not in flight. It walks a copy of the pending set, because the callbacks remove entries from that set. When nothing is pending, a manual call submits at once, as it does today. An automatic call also submits if a submit is waiting. That covers the case where a re-pick empties the pending set while the loading view is up, which would otherwise never finish.

Two small private helpers keep the callbacks short. One clears the waiting flag, hides the loading view if it was waiting, and then calls sendApproveRequest. The other calls off a waiting submit. It does this only when the failing path is still pending, so a late failure for an image the user already removed does not cancel a valid submit. It returns whether it did anything, and the callbacks use that result to decide on the "图片上传失败" toast.

Most visible behaviour stays as it is. The network-failure toast and the parse-failure toast still appear exactly when a user-initiated submit is affected. The server's message on a non-OK status is still shown for every upload, as the existing comment promises. The path still stays pending after any failure, so the next tap retries it. One thing does change: a non-OK or failing background upload no longer calls hideLoading when no submit is waiting. Before, it could hide a loading view shown by something else, such as loadLastApproveFlowInfo.

The in-flight entry is removed at the top of both onSuccess and onFailure, before any parsing, so a parse exception cannot leave a path stuck as in flight forever. I also have to fix the comments that describe the old isAuto behaviour. That means the onPictureSelect note, the checkAndUploadImgs note, the comment at the start of uploadPicture, and the comments inside the callbacks. The class header and the sendApproveRequest comment remain true, because sendApproveRequest is still reached only once nothing is pending.

With the new code, the same A and B case goes like this. The tap sets the flag and shows the loading view once. Both paths are already in flight, so no new upload starts. Background A succeeds and leaves {B}. Background B succeeds and empties the set, so the flag clears, the loading view hides, and sendApproveRequest runs once. Two uploads run in total, and each image maps to a single server path. In the failing case, background A fails while the tap waits. The submit is called off, the loading view hides, and the network toast appears. The next tap sees A as pending and not in flight, and uploads it again.

One edge is a stale success for an image the user removed. It records the path in uploadedImgs, which is harmless, and its remove call does nothing. It can only submit if the set is empty while the flag is set. That state cannot last, because emptying the set always submits right away. Another edge is a second tap while waiting. It finds the flag set, starts nothing new except uploads for paths that have since failed, and does not show a second loading view.

A test should use a fake HttpUtils whose callbacks are fired by hand. It should pick two images, tap submit before completing anything, and then complete the two uploads. It should check that exactly two sends happen, that sendApproveRequest runs once, and that showLoading and hideLoading balance. A second test should fail one of the background uploads while a submit waits. It should check that the submit is called off with the toast, and that the next tap re-sends only the failed path.

@@ -134,6 +134,15 @@
      * 未上传的图片文件
      */
     private Set<String> unUploadImgs = new HashSet<>();
+    /**
+     * 正在上传中的图片
+     */
+    private Set<String> uploadingImgs = new HashSet<>();
+    /**
+     * A manual submit that waits for the pending uploads. While this is set, the upload that empties
+     * the pending set submits, whether it was started in the background or by the tap.
+     */
+    private boolean isWaitingForUpload = false;
     /**
      * 已上传的图片的map
      */
@@ -625,7 +634,8 @@
      */
     public void onPictureSelect(List<String> selectImgs) {
         // checkedImgs takes the caller's list itself. isAuto true means the uploads run quietly,
-        // with no loading view, no error toast and no submission at the end.
+        // with no loading view, no error toast and no submission at the end, unless a manual
+        // submit is already waiting for the pending set to empty.
         checkedImgs = selectImgs;
         checkAndUploadImgs(true);
     }
@@ -637,15 +647,24 @@
      */
     public void checkAndUploadImgs(boolean isAuto) {
         // markUnUpload rebuilds the pending set from checkedImgs, and one upload starts per
-        // pending path, all at the same time. When nothing is pending and the call is not
-        // automatic, the request is submitted at once.
+        // pending path that is not already in flight, all at the same time. A manual call shows
+        // the loading view once and waits. The upload that empties the pending set then submits,
+        // even when it was started in the background. When nothing is pending, a manual call or a
+        // waiting submit goes ahead at once.
         markUnUpload();
         if (hasUnUploadImg()) {
-            for (String path : unUploadImgs) {
-                uploadPicture(path, isAuto);
-            }
-        } else {
-            if (!isAuto) sendApproveRequest();
+            if (!isAuto && !isWaitingForUpload) {
+                isWaitingForUpload = true;
+                showLoading();
+            }
+            // A copy is walked, because the upload callbacks remove paths from the pending set.
+            for (String path : new ArrayList<String>(unUploadImgs)) {
+                if (!uploadingImgs.contains(path)) {
+                    uploadPicture(path);
+                }
+            }
+        } else if (!isAuto || isWaitingForUpload) {
+            submitAfterUploads();
         }
     }
 
@@ -654,10 +673,10 @@
      * @Description: 上传图片
      * @return void
      */
-    private void uploadPicture(final String path, final boolean isAuto) {
-        // Only a manual submit shows the loading view. Background uploads after picking images
-        // stay invisible.
-        if (!isAuto) showLoading();
+    private void uploadPicture(final String path) {
+        // The loading view belongs to checkAndUploadImgs, so the uploads themselves stay
+        // invisible. The path counts as in flight until one of the callbacks below runs.
+        uploadingImgs.add(path);
         // compressImg returns the original file when compression throws an IOException, so the
         // upload still goes ahead, just uncompressed.
         final File cache = compressImg(path);// 压缩图片
@@ -693,6 +712,7 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         DebugLog.d("onSuccess:_" + responseInfo.result + "_");
+                        uploadingImgs.remove(path);
                         try {
                             UploadImageResponse uploadImage = JSONObject.parseObject(responseInfo.result, UploadImageResponse.class);
                             // A status of OK moves the path from pending to uploaded. That means
@@ -702,39 +722,35 @@
                                 uploadedImgs.put(path, uploadImage.getData());
                                 unUploadImgs.remove(path);
 
-                                if (!isAuto) {
-                                    // Only the upload that empties the pending set submits the
-                                    // request. For example, with three pending images, the first
-                                    // two successes just record their paths and the third one
-                                    // submits.
-                                    if (!hasUnUploadImg()) {
-                                        hideLoading();
-                                        sendApproveRequest();// 图片全部上传后发送请求
-                                    }
+                                // Only the upload that empties the pending set submits, and only
+                                // while a manual submit is waiting, however this upload was
+                                // started. For example, with three pending images, the first two
+                                // successes just record their paths and the third one submits.
+                                if (isWaitingForUpload && !hasUnUploadImg()) {
+                                    submitAfterUploads();// 图片全部上传后发送请求
                                 }
                             } else {
-                                // A non-OK server status hides loading and shows the server
-                                // message even for background uploads. The path stays pending.
-                                hideLoading();
+                                // The server message is shown even for background uploads. A
+                                // waiting submit is called off, and the path stays pending.
+                                cancelWaitingSubmit(path);
                                 ToastUtils.showShort(activity, uploadImage.getMsg());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            hideLoading();
-                            // A response that cannot be parsed leaves the path pending, and an
-                            // error toast appears only on a manual submit.
-                            if (!isAuto) ToastUtils.showToast("图片上传失败,请检查网络后重试!");
+                            // A response that cannot be parsed leaves the path pending. The error
+                            // toast appears only when this calls off a waiting submit.
+                            if (cancelWaitingSubmit(path)) ToastUtils.showToast("图片上传失败,请检查网络后重试!");
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         DebugLog.d(error.getMessage() + "*****" + msg);
+                        uploadingImgs.remove(path);
                         // After a network failure the path is still absent from uploadedImgs. The
                         // next checkAndUploadImgs call therefore marks it pending again and
-                        // retries it.
-                        hideLoading();
-                        if (!isAuto) ToastUtils.showToast("图片上传失败,请检查网络后重试!");
+                        // retries it. The toast appears only when this calls off a waiting submit.
+                        if (cancelWaitingSubmit(path)) ToastUtils.showToast("图片上传失败,请检查网络后重试!");
                     }
                 });
     }
@@ -802,6 +818,32 @@
     }
 
     /**
+     * @Description: 图片全部上传后提交, ends a waiting submit first
+     * @return void
+     */
+    private void submitAfterUploads() {
+        if (isWaitingForUpload) {
+            isWaitingForUpload = false;
+            hideLoading();
+        }
+        sendApproveRequest();
+    }
+
+    /**
+     * @param path
+     * @Description: Calls off a waiting submit when a path it still waits on fails to upload
+     * @return boolean whether a waiting submit was called off
+     */
+    private boolean cancelWaitingSubmit(String path) {
+        if (!isWaitingForUpload || !unUploadImgs.contains(path)) {
+            return false;
+        }
+        isWaitingForUpload = false;
+        hideLoading();
+        return true;
+    }
+
+    /**
      * @Description: 选择图片
      * @return void
      */
